Taking a fingerprint sample is written out twice: once when a finger button is pressed and once for Verify. Each copy repeats the handle creation, the device call with the shared window option, and the error check. Both paths should share one capture routine.

Today CaptureFinger and OnBtnVerify each start the same way. They create a fresh FIR_HANDLE, call m_bsp.Capture with the default timeout, a null payload and m_bspWindowOption, and return early when CheckError reports a failure. The only difference is the purpose constant, ENROLL in one and VERIFY in the other. Any change to how a capture is taken, such as another timeout or window option, would have to be made twice and kept in step.

I want one private routine that takes the sample and returns the handle, or null when the capture failed. CheckError has already put the error code in the result label by then. The purpose could be passed straight through as a parameter, but the file only ever uses the two FIR_PURPOSE constants directly and never as a declared type. So I let the routine take a boolean that picks ENROLL or VERIFY with a conditional. That keeps the helper's signature free of any assumption about how the SDK types those constants. Callers then test the result for null instead of calling CheckError themselves.

Behaviour stays as it is. A failed capture in CaptureFinger still returns before the slot is touched, so the previous sample survives, as its comment says. A failed Verify capture still returns before VerifyMatch. As before, the handle of a failed capture is simply dropped and not disposed. Changing that is a separate matter, and this refactor should not alter results. The rest of OnBtnVerify keeps using hFIR the same way: it matches the handle and disposes it afterwards. No anonymous class is added, so the window listener stays the frame's first anonymous inner class. A test can check that pressing a finger button with no device leaves the slot null and shows the error label, and that a successful capture fills the slot.

For example, when the device reports an error on R5, the label reads "NBioBSP Error Occured [code]" and slot 0 stays null, both today and afterwards. When Verify captures successfully, the handle goes into VerifyMatch and is disposed, and the label reads "Verify success" or "Verify failed" in both versions.

@@ -182,14 +182,26 @@
 	    });
 	}
 	/**
+	 * Captures one sample through the shared window option, for enrollment or for verification.
+	 * Returns null, after CheckError has shown the error code, when the capture fails.
+	 */
+	private FIR_HANDLE CaptureSample(boolean forEnroll)
+	{
+	    FIR_HANDLE hFIR = this.m_bsp.new FIR_HANDLE();
+	    this.m_bsp.Capture(forEnroll ? NBioBSPJNI.FIR_PURPOSE.ENROLL : NBioBSPJNI.FIR_PURPOSE.VERIFY, hFIR,
+	            NBioBSPJNI.USE_DEFAULT_TIMEOUT, null, this.m_bspWindowOption);
+	    if (CheckError())
+	        return null;
+	    return hFIR;
+	}
+	/**
 	 * Takes an enroll-purpose sample for one finger slot. The slot's old handle is freed only
 	 * after the new capture succeeds, so a failed capture keeps the previous sample.
 	 */
 	private void CaptureFinger(int index)
 	{
-	    FIR_HANDLE hFIR = this.m_bsp.new FIR_HANDLE();
-	    this.m_bsp.Capture(NBioBSPJNI.FIR_PURPOSE.ENROLL, hFIR, NBioBSPJNI.USE_DEFAULT_TIMEOUT, null, this.m_bspWindowOption);
-	    if (CheckError())
+	    FIR_HANDLE hFIR = CaptureSample(true);
+	    if (hFIR == null)
 	        return;
 	    if (this.m_CaptureFIRs[index][0] != null)
 	        this.m_CaptureFIRs[index][0].dispose();
@@ -244,9 +256,8 @@
 	 */
 	private void OnBtnVerify(ActionEvent ae)
 	{
-	    FIR_HANDLE hFIR = this.m_bsp.new FIR_HANDLE();
-	    this.m_bsp.Capture(NBioBSPJNI.FIR_PURPOSE.VERIFY, hFIR, NBioBSPJNI.USE_DEFAULT_TIMEOUT, null, this.m_bspWindowOption);
-	    if (CheckError())
+	    FIR_HANDLE hFIR = CaptureSample(false);
+	    if (hFIR == null)
 	        return;
 	    NBioBSPJNI.INPUT_FIR inputCaptured = this.m_bsp.new INPUT_FIR();
 	    inputCaptured.SetFIRHandle(hFIR);
